The table helper that creates a table and then drops only the defaulted extension columns that are new relative to a source table never builds any indexes. Its sibling helper, which drops all defaulted extension columns, always creates every index right after creating the table and before dropping the columns. A trigger that needs the new-extension behaviour and also wants indexes has to call `createAllIndexes` itself, and it gets the order wrong if it does so after the helper returns. The new-extension helper should be able to create indexes on request, in the same order as the sibling. Existing callers must behave exactly as they do today.

There are two table-creation helpers in this base class. `createTableWithoutNewExtensionColumns(IEntityType, String)` looks up the table by the type's relative name and calls `create()` without checking whether the table exists. It then asks an `ExtensionFinder` built from the source table name which extension columns are new, and drops the ones that have a default value. `createTableWithoutExtensionColumnsWithDefaults(IEntityType)` creates the table only when it is missing, then calls `table.createAllIndexes()`, and only after that drops every extension column that has a default. A comment there records the order: all indexes come before the drops.

The gap is that the first helper has no way to build indexes. A trigger that copies rows into a new table built from a source table, and that needs the table's indexes, has two options today. It can bypass the helper, or it can call `createAllIndexes()` on the returned table. The second option runs the index build after the defaulted columns are gone, which is the reverse of the order the other helper deliberately follows. Index definitions probably come from the entity type's metadata, so they may still mention the dropped columns. Building them afterwards would then fail, or at least behave differently from the sibling helper. I don't want every caller working that out alone.

I'll add an overload, `createTableWithoutNewExtensionColumns(IEntityType, String, boolean createIndexes)`. The existing two-argument method stays with the same name and parameters and simply delegates with `false`. Any subclass using the two-argument form then sees exactly today's sequence: create, then drop the defaulted new extension columns, and no indexes.

I considered making the two-argument form create indexes unconditionally, to match the sibling. That would silently change what existing triggers do to the database during upgrade. Some of them may load data first and add indexes later on purpose, so I reject it. A boolean parameter keeps the default untouched and makes the choice explicit at the call site.

I also considered changing the semantics more broadly, for example by adding an existence check to the new-extension helper. Its comment says outright that it calls `create` without checking, and that is a separate decision from indexing. I leave it alone, so the three-argument form also calls `create` unconditionally.

To keep the two helpers from drifting apart on the ordering, I'll pull the "create, then optionally create all indexes" step into one private method that both call. The sibling helper passes `true`, so its sequence stays: create, create all indexes, drop all defaulted extension columns. The existence check stays around it. The ordering comment moves to sit just above that call, so it stays accurate. The new-extension helper passes its flag through. Because the shared step always runs before either drop routine, the ordering rule is now enforced in one place and not repeated by hand.

The name of the private method needs care. This class extends `BeforeUpgradeVersionTrigger`, and I'm not sure which protected members that class already defines. A plain `createTable(IBeforeUpgradeTable, boolean)` might collide with or shadow something there, so I'll use a more specific name, `createTableAndOptionallyIndexes`. Since it's private, nothing outside depends on the name.

Here is an example. A trigger calls `createTableWithoutNewExtensionColumns(SomeType, "bc_source")`. Today it gets `table.create()`, then the new-extension drop pass, and no indexes. After the change the same call delegates with `false` and does exactly the same. Now a trigger calls `createTableWithoutNewExtensionColumns(SomeType, "bc_source", true)`. It gets `table.create()`, then `table.createAllIndexes()`, then the drop pass over `findNewExtensionColumns`. That matches the order `createTableWithoutExtensionColumnsWithDefaults` has always used. Passing `false` to the three-argument form is identical to the two-argument form.

For `createTableWithoutExtensionColumnsWithDefaults(UnappliedFund.TYPE.get())`, as used by the unapplied-funds triggers, the table is still only created when `exists()` is false. Then indexes are created, then the defaulted extension columns are dropped. If the table already exists, it is still returned untouched. Repeat calls stay harmless.

Edge cases: the new flag does not change which columns are dropped. That is still decided by `getDefaultValue() != null` on the metadata returned by `ExtensionFinder`. It also does not change table name resolution, which still uses `newTableType.getRelativeName()`. With the flag set, if the table already exists, `create()` behaves as it does today. The index step only runs after `create()` returns normally.

Beyond this method pair, the class comment needs a sentence about the option, because it currently says the table helpers create tables and drop extension columns without mentioning indexing. The Javadoc of the two-argument method should say that it creates no indexes and point to the overload.

A test should pin down the call order on a mocked `IBeforeUpgradeTable` for four cases. The two-argument form should produce `create` and then the drops, with no `createAllIndexes`. The three-argument form with `true` should produce `create`, then `createAllIndexes`, then the drops. The three-argument form with `false` should match the two-argument form. The sibling helper should keep producing `create`, `createAllIndexes`, drops when the table is missing, and nothing when it exists.

@@ -4,6 +4,8 @@
  * UpgradeUtilities instance. Most ID, max-value and update-join helpers delegate to that instance.
  * The table helpers create tables and then drop extension columns that have default values. They
  * also resolve the table that owns an entity property, adding a prefix for customer extensions.
+ * Both table helpers build indexes, when they build them, right after creating the table and
+ * before any extension columns are dropped; the new-extension helper does so only on request.
  */
 package com.elnovio.bc.system.database.upgrade.trigger;
 
@@ -134,10 +136,21 @@
   /**
    * Here create is called without checking whether the table exists. Columns that ExtensionFinder
    * reports as new, relative to the source table, are dropped only when they have a default value.
+   * No indexes are created; use the overload taking createIndexes to have them built as well.
    */
   protected IBeforeUpgradeTable createTableWithoutNewExtensionColumns(IEntityType newTableType, String sourceTableName) {
+    return createTableWithoutNewExtensionColumns(newTableType, sourceTableName, false);
+  }
+
+  /**
+   * Like the two-argument form, create is called without checking whether the table exists. When
+   * createIndexes is true, all indexes are created right after the table and before the defaulted
+   * new extension columns are dropped, the same order createTableWithoutExtensionColumnsWithDefaults
+   * uses. When it is false this behaves exactly like the two-argument form.
+   */
+  protected IBeforeUpgradeTable createTableWithoutNewExtensionColumns(IEntityType newTableType, String sourceTableName, boolean createIndexes) {
     IBeforeUpgradeTable table = getTable(newTableType.getRelativeName());
-    table.create();
+    createTableAndOptionallyIndexes(table, createIndexes);
     dropNewExtensionColumnsWithDefaultValues(newTableType, sourceTableName, table);
     return table;
   }
@@ -150,13 +163,23 @@
     IBeforeUpgradeTable table = getTable(newTableType.getRelativeName());
 
     if (!table.exists()) {
-      table.create();
       // All indexes are created before the defaulted extension columns are dropped.
+      createTableAndOptionallyIndexes(table, true);
+      dropAllExtensionColumnsWithDefaultValues(newTableType, table);
+    }
+
+    return table;
+  }
+
+  /**
+   * Creates the table and, when createIndexes is true, all of its indexes. Both table helpers call
+   * this before dropping any extension columns, so indexes always precede the drops.
+   */
+  private void createTableAndOptionallyIndexes(IBeforeUpgradeTable table, boolean createIndexes) {
+    table.create();
+    if (createIndexes) {
       table.createAllIndexes();
-      dropAllExtensionColumnsWithDefaultValues(newTableType, table);
-    }
-
-    return table;
+    }
   }
 
   private void dropAllExtensionColumnsWithDefaultValues(IEntityType newTableType, IBeforeUpgradeTable table) {
